The folder screen's tests only cover actions on the whole folder: select all with restore, select all with deselect, a partial delete, and a restore with one file gone. Nothing checks that a picked subset is restored on its own and that restoring leaves the originals in place. Nothing checks that select all after a partial pick marks every tile, that selection after a delete covers only the tiles left, or that tapping a picked tile again unpicks it. These are the paths users take most often, so the tests should pin them down.

The setup lays four images in one hidden folder, runs the scan, taps the folder's tile in the list and opens the folder screen from the started intent. The tests then drive four buttons, select all, deselect all, delete and restore, and check the toasts, the files on disk and the grid counts. Every test except the delete one uses select all. The delete test picks two tiles through `pickTwo` and checks only how many files survive.

That leaves the selection logic, which is the part of the screen most likely to break, barely tested. `pickTwo` confirms that the action bar appears, but not that the marks land on the two tapped tiles and nowhere else. No test restores a subset, so a restore that quietly copied the whole folder whatever the selection would still pass. A restore that moved files instead of copying them would also pass. The only restore checks run after select all, and in the missing-file test the source file has already been deleted by hand.

I want to add cases that follow the subset paths, sharpen the one helper that picks tiles, and leave every existing check as strong as it is now. I am not going to restructure the setup or the `ScanFlow` calls. The cases only combine steps the file already uses: tapping `R.id.image` on a tile, `click` on the four buttons, `count` on `azba_Scanner.RESTORE_DIR`, `ShadowToast`, the dialog's `show_vid`, and the `GridView` in `azba_VideoActivityView`.

First, `pickTwo` gains three checks. Tiles 0 and 1 must show `check_img` as `View.VISIBLE`, and tile 2 must show it as `View.GONE`. The existing deselect test already expects `GONE` for an unmarked tile after deselect all, so `GONE` is probably also the state of a tile that was never picked. Because the delete test calls `pickTwo`, it gets these checks too, which makes it stricter rather than looser.

Two small helpers remove repetition. The delete test counts surviving files with an inline loop, and new cases need the same count. The loop becomes `survivors()`, and the delete test keeps its `assertEquals(2, ...)` on that result. The cast of `R.id.recyclerview` to `RecyclerView` followed by `getAdapter().getItemCount()` becomes `shown()`, and the delete test uses it for its existing check of two. Both assertions keep the same values, only read through helpers.

The first new case picks two tiles, then presses select all, then delete. The behaviour worth pinning is that select all on top of a partial pick marks every tile rather than toggling the two already picked. A toggling bug would unmark tiles 0 and 1 and leave 2 and 3 marked, and delete would then report "2 file(s) deleted". With select all meaning all, the toast reads "4 file(s) deleted", `survivors()` is 0 and `shown()` is 0. I check the marks on tile 0 (picked before) and tile 2 (not picked before) between the two clicks, so a failure points at the selection rather than the delete.

The second new case picks two tiles and restores them. `count(azba_Scanner.RESTORE_DIR)` must be 2 and the toast must read "2 Audios Restored to " followed by the directory. That is the same format the select-all test expects with 4, so the count in the text follows the selection. Then `survivors()` must still be 4 and `shown()` must still be 4, because restore copies files. A move would leave 2 on disk.

The same case then idles the looper for a second, takes the latest dialog, taps `show_vid` and opens `azba_VideoActivityView` from the intent the folder screen started. Its grid must hold 2 entries, because the view lists `RESTORE_DIR` and only the two copies are there. This assumes `RESTORE_DIR` starts empty in every test, which the select-all test's check of exactly 4 already depends on. So `ScanFlow` or the test runner probably resets it between tests.

The third new case checks how selection behaves after a delete. It picks two tiles, deletes them, presses select all, and restores. With two tiles left, select all should cover only those two, so the restore dir gets 2 files, the toast says "2 Audios Restored to ...", and `survivors()` stays 2. If the screen kept stale selection state for the deleted positions, the count would show it. With the 4 entries that existed before the delete, the restore would still report 2, since the missing-file test shows that missing paths are skipped with no error line. If an index shifted, it might copy the wrong file or throw.

The last new case taps tile 0 once and checks three things. The bar is `VISIBLE`, tile 0's mark is `VISIBLE`, and tile 1's mark is `GONE`. It then taps tile 0 again and checks that the bar and tile 0's mark are both `GONE`. This is the single-tile version of deselect all. It matters because the bar's visibility has to follow the selection count reaching zero, not only the deselect button. I fetch the tile again through `tile(folder, 0)` for the second tap, since the adapter may rebind views after the first one.

The existing deselect test also gets a little stricter. It now checks marks on tiles 0, 1 and 2 after select all and after deselect all, not only on tile 1, and its comment changes from "checked here on the second tile" to the first three tiles. I stop at index 2 in every new check. A Robolectric screen probably lays out the first rows of the grid, but index 3 may not have a bound view, and the existing tests never go past index 1.

The file header says tests pick tiles by tapping their image and then use the bar. It gets one more sentence saying that the cases also cover a picked subset, select all after a partial pick, restore after a delete, and a tile tapped twice. The files field comment still holds, since it already mentions counting the survivors.

No new imports are needed. `View`, `Dialog`, `GridView`, `RecyclerView`, `ShadowDialog`, `ShadowToast`, `assertTrue` and `shadowOf` are all imported already. Nothing outside the test changes, and no existing assertion loses a value or a condition.

@@ -4,6 +4,8 @@
  * folder screen from the intent the list sent. The list's controller is kept so that, after the
  * folder screen changes files, a test can pause and resume the list and check that it recounts.
  * Tests pick tiles by tapping their image, then use the bar of delete, restore and select buttons.
+ * Besides whole-folder actions they cover a picked subset, select all after a partial pick,
+ * restore after a delete, and a tile tapped twice.
  */
 package melroria.com.contactrecovery;
 
@@ -67,12 +69,33 @@
 
     /**
      * Taps the first two tiles, then checks that the action bar is showing now that something is
-     * picked.
+     * picked, and that only the two tapped tiles carry a mark.
      */
     private void pickTwo() {
         tile(folder, 0).findViewById(R.id.image).performClick();
         tile(folder, 1).findViewById(R.id.image).performClick();
         assertEquals(View.VISIBLE, folder.findViewById(R.id.btn_layout).getVisibility());
+        assertEquals(View.VISIBLE, tile(folder, 0).findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.VISIBLE, tile(folder, 1).findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.GONE, tile(folder, 2).findViewById(R.id.check_img).getVisibility());
+    }
+
+    /**
+     * Counts the laid files that are still on disk.
+     */
+    private int survivors() {
+        int left = 0;
+        for (File file : files) {
+            left += file.exists() ? 1 : 0;
+        }
+        return left;
+    }
+
+    /**
+     * Counts the tiles the folder screen lists now.
+     */
+    private int shown() {
+        return ((RecyclerView) folder.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
     @Test
@@ -81,17 +104,27 @@
         click(folder, R.id.delete_btn);
         assertEquals("2 file(s) deleted", ShadowToast.getTextOfLatestToast());
         // Which two files go is not checked, only how many survive on disk.
-        int left = 0;
-        for (File file : files) {
-            left += file.exists() ? 1 : 0;
-        }
-        assertEquals(2, left);
-        assertEquals(2, ((RecyclerView) folder.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, survivors());
+        assertEquals(2, shown());
         folder.onBackPressed();
         // Pausing and resuming the list makes it show the new count, so the list reads the folder
         // data again on resume.
         list.pause().resume();
         assertEquals("2 File", ((TextView) tile(list.get(), 0).findViewById(R.id.folder_count)).getText().toString());
+    }
+
+    @Test
+    public void selectAllAfterPickingTwoDeletesEveryFile() {
+        // Select all on top of a partial pick marks every tile rather than toggling the two
+        // already picked, so the delete takes all four files.
+        pickTwo();
+        click(folder, R.id.select_all_btn);
+        assertEquals(View.VISIBLE, tile(folder, 0).findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.VISIBLE, tile(folder, 2).findViewById(R.id.check_img).getVisibility());
+        click(folder, R.id.delete_btn);
+        assertEquals("4 file(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, survivors());
+        assertEquals(0, shown());
     }
 
     @Test
@@ -115,6 +148,25 @@
     }
 
     @Test
+    public void restorePickedTwoCopiesOnlyThoseAndKeepsTheOriginals() {
+        pickTwo();
+        click(folder, R.id.restore_btn);
+        assertEquals(2, count(azba_Scanner.RESTORE_DIR));
+        assertEquals("2 Audios Restored to " + azba_Scanner.RESTORE_DIR, ShadowToast.getTextOfLatestToast());
+        // Restore copies rather than moves, so all four laid files stay on disk and on screen.
+        assertEquals(4, survivors());
+        assertEquals(4, shown());
+        // The offered view of RESTORE_DIR holds just the two copies.
+        ScanFlow.idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.show_vid).performClick();
+        Intent next = shadowOf(folder).getNextStartedActivity();
+        azba_VideoActivityView view = ScanFlow.open(azba_VideoActivityView.class, next).get();
+        assertEquals(2, ((GridView) view.findViewById(R.id.listimages)).getAdapter().getCount());
+    }
+
+    @Test
     public void restoreLeavesAFileGoneSinceTheScanUncounted() {
         // Deleted after the scan, so the screen still lists four files, yet restore reports only
         // the three that exist, with no error line.
@@ -125,14 +177,44 @@
     }
 
     @Test
+    public void restoreAfterDeleteCopiesOnlyTheSurvivors() {
+        // Once two files are deleted, select all covers only the two tiles left, so restore
+        // copies two and leaves the survivors in place.
+        pickTwo();
+        click(folder, R.id.delete_btn);
+        click(folder, R.id.select_all_btn);
+        click(folder, R.id.restore_btn);
+        assertEquals(2, count(azba_Scanner.RESTORE_DIR));
+        assertEquals("2 Audios Restored to " + azba_Scanner.RESTORE_DIR, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, survivors());
+    }
+
+    @Test
     public void deselectAllAfterSelectAllHidesTheBar() {
         // Select all shows the bar and each tile's mark; deselect all hides both, checked here on
-        // the second tile.
+        // the first three tiles.
         click(folder, R.id.select_all_btn);
         assertEquals(View.VISIBLE, folder.findViewById(R.id.btn_layout).getVisibility());
-        assertEquals(View.VISIBLE, tile(folder, 1).findViewById(R.id.check_img).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, tile(folder, i).findViewById(R.id.check_img).getVisibility());
+        }
         click(folder, R.id.deselect_all_btn);
         assertEquals(View.GONE, folder.findViewById(R.id.btn_layout).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, tile(folder, i).findViewById(R.id.check_img).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingAPickedTileAgainUnpicksItAndHidesTheBar() {
+        // One tap marks only that tile and shows the bar; a second tap on the same tile clears
+        // the last pick, so the bar goes as it does after deselect all.
+        tile(folder, 0).findViewById(R.id.image).performClick();
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.btn_layout).getVisibility());
+        assertEquals(View.VISIBLE, tile(folder, 0).findViewById(R.id.check_img).getVisibility());
         assertEquals(View.GONE, tile(folder, 1).findViewById(R.id.check_img).getVisibility());
+        tile(folder, 0).findViewById(R.id.image).performClick();
+        assertEquals(View.GONE, folder.findViewById(R.id.btn_layout).getVisibility());
+        assertEquals(View.GONE, tile(folder, 0).findViewById(R.id.check_img).getVisibility());
     }
 }
